The cancel-reason row code in CancelSubscriptionReasonAdapter is harder to follow than its behaviour warrants. Binding asks more than once whether a row is the free-text reason and whether it is checked, the number 99 is repeated without explanation, and near-identical branches differ only in a boolean or a visibility value. The click handler also takes an argument it never uses. Please simplify this so each decision is made in one place and the free-text id has a name. Selection, remark field behaviour and everything the listeners receive must stay exactly as they are today.

bindView works out two facts about a row: whether it is the selected one, and whether it is the free-text reason. Neither fact is kept in a variable. Selection is computed as i == adapter.selectedPosition, written to radioButton.isChecked, and then read back from the widget twice. The free-text test is written as item.id == 99 in two separate conditions. A reader has to check that these repeated conditions agree before trusting the method, and anyone who changes one of them has to remember the other.

The same repetition shows up inside the branches. For the free-text row, remarkEdit.isEnabled is set to true in one branch and false in the other, which is just the selection flag itself. In afterTextChanged, the two calls to otherTextListener pass the same text, item and position, and differ only in a literal true or false that mirrors otherText.isNotEmpty(). The visibility block sets the same two views in both branches, with only VISIBLE or GONE differing.

I want to compute both facts once at the top of bindView, as isSelected and isOtherReason, and let everything below use them. selectedPosition is not written anywhere in bindView outside the click handling, so reading it once at the start gives the same answer as reading it when the radio button is set. Taking the flag from the comparison also means that the remark field depends on the adapter's state directly, instead of on a widget that was assigned a moment earlier.

The number 99 becomes a private constant in a companion object, OTHER_REASON_ID. The existing comment beside the first condition already describes that branch as the special "other" case, so the name only records what the code says. The constant stays private because nothing outside needs it, and the value does not change. With isOtherReason in place it is used only once in bindView, but a name still explains the comparison better than a bare number does.

The local aliases b and adapter can go as well. b is only another name for binding, and the method already mixes the two, since the click listener is set on binding.root. adapter is this@CancelSubscriptionReasonAdapter, which an inner class reaches implicitly. I checked the names that would then resolve through the outer class: selectedPosition, otherText, otherTextListener, reasonSelectedListener and notifyItemChanged. None of them should clash with a RecyclerView.ViewHolder member, so the unqualified references reach the same adapter.

The order of operations around the remark field matters and has to be preserved. The old watcher is removed first, the stored text is restored next, and only then is the new watcher attached, so restoring text does not call otherTextListener. I therefore keep the setText call before the watcher is created and still make it only when the row is selected. The isEnabled assignment stays inside the free-text branch, because the present code does not touch that property for other reasons, and widening it would be a behaviour change.

For a concrete case, take a row with id 99 at position 3, with selectedPosition equal to 3 and otherText equal to "abc". Today the radio button is checked, remarkEdit is enabled and filled with "abc", and both label and remarkEdit are visible. With the new code isSelected and isOtherReason are both true, and the outcome is the same. If the user then clears the field, today's else branch reports false, "", the item and 3. The single call passes otherText.isNotEmpty(), which is false for the empty string, so the listener gets the same four values.

That first value matters outside the adapter. SubscriptionManagementActivity enables its next button only when the flag it receives equals true, so it has to stay true for any non-empty text, including text made only of spaces. isNotEmpty() gives exactly that, whereas isNotBlank() would quietly change when the button is available. The listener's parameter type also stays as it is, so the lambda registered there needs no change.

handleItemClick takes the adapter, which an inner class already has, and a view, which it never reads. I reduce it to the item and the position, in the same order as bindView. Its body is nested in a let and an if, and two early returns express the same conditions: no listener means nothing happens, and clicking the selected row means nothing happens. With selectedPosition at 1 and a click on position 3, both forms notify position 1, store 3, notify position 3 and then call the listener with the item and 3. The listener runs last in both, so a callback that reads selectedPosition sees the new value.

The comment on reasonSelectedListener says that clicks do nothing without a listener because the work happens inside let. The conclusion stays true but the explanation would not, so it needs rewording to mention the early return. The example in the watcher about typing "abc" and clearing the field still describes the callback correctly, and it moves up to sit above the single call.

I considered splitting the remark handling into its own function, but it would need the item, the position and the selection flag passed in, and the branch is short once the duplicates collapse. I also considered declining the click when the stored position is not a valid row, since the handler notifies the previous position unconditionally. That would be a separate decision about behaviour, so I leave that call as it is.

A test should pin down the results, not the structure. Binding should be checked for the four combinations of free-text or ordinary reason and selected or unselected, looking at the checked state and both visibilities, plus the enabled state for the free-text row. It should also show that rebinding with stored text does not call the text listener, while typing and clearing report true and false. For clicks, the useful cases are no listener set, a click on the selected row, and a move between two rows.

@@ -24,9 +24,16 @@
 
 class CancelSubscriptionReasonAdapter : RecyclerView.Adapter<CancelSubscriptionReasonAdapter.ViewHolder>() {
 
+    companion object {
+        /**
+         * Id of the reason that lets the user type a free-text remark.
+         */
+        private const val OTHER_REASON_ID = 99
+    }
+
     /**
-     * If this is not set, row clicks change nothing, because handleItemClick does all its work
-     * inside let.
+     * If this is not set, row clicks change nothing, because handleItemClick returns before
+     * touching the selection.
      */
     private var reasonSelectedListener: ((reason: DSubCancelReason, position: Int) -> Unit)? = null
     /**
@@ -92,72 +99,61 @@
         private var remarkWatcher: TextWatcher? = null
 
         fun bindView(item: DSubCancelReason, i: Int) {
-            val b:DishSubItemBinding = binding
-            val adapter:CancelSubscriptionReasonAdapter = this@CancelSubscriptionReasonAdapter
+            val isSelected = (i == selectedPosition) // 选中状态的判断
+            val isOtherReason = (item.id == OTHER_REASON_ID)
 
-            remarkWatcher?.let { b.remarkEdit.removeTextChangedListener(it) }
+            remarkWatcher?.let { binding.remarkEdit.removeTextChangedListener(it) }
             remarkWatcher = null
 
-            b.radioButton.text = item.label
-            b.radioButton.isChecked = (i == adapter.selectedPosition) // 选中状态的判断
+            binding.radioButton.text = item.label
+            binding.radioButton.isChecked = isSelected
 
-            if (item.id == 99) { // 特殊逻辑处理（其他情况）
-                if (b.radioButton.isChecked) {
-                    b.remarkEdit.isEnabled = true
+            if (isOtherReason) { // 特殊逻辑处理（其他情况）
+                binding.remarkEdit.isEnabled = isSelected
+                if (isSelected) {
                     // The text is restored before the new watcher is attached, so restoring
                     // otherText does not trigger otherTextListener.
-                    b.remarkEdit.setText(adapter.otherText)
-                } else {
-                    b.remarkEdit.isEnabled = false
+                    binding.remarkEdit.setText(otherText)
                 }
 
                 // 监听输入框文字变化
                 val watcher = object : SimpleTextWatcher() {
                     override fun afterTextChanged(editable: Editable?) {
-                        adapter.otherText = editable.toString()
-                        if (adapter.otherText.isNotEmpty()) {
-                            // For example, typing "abc" reports (true, "abc", item, i), and
-                            // clearing the field reports (false, "", item, i). Here i is the
-                            // position captured at bind time.
-                            adapter.otherTextListener?.invoke(true, adapter.otherText, item, i)
-                        } else {
-                            adapter.otherTextListener?.invoke(false, adapter.otherText, item, i)
-                        }
+                        otherText = editable.toString()
+                        // For example, typing "abc" reports (true, "abc", item, i), and
+                        // clearing the field reports (false, "", item, i). Here i is the
+                        // position captured at bind time.
+                        otherTextListener?.invoke(otherText.isNotEmpty(), otherText, item, i)
                     }
                 }
-                b.remarkEdit.addTextChangedListener(watcher)
+                binding.remarkEdit.addTextChangedListener(watcher)
                 remarkWatcher = watcher
             }
 
             // 根据条件控制显示
-            if (item.id == 99 && b.radioButton.isChecked) {
-                b.label.visibility = View.VISIBLE
-                b.remarkEdit.visibility = View.VISIBLE
-            } else {
-                b.label.visibility = View.GONE
-                b.remarkEdit.visibility = View.GONE
-            }
+            val remarkVisibility = if (isOtherReason && isSelected) View.VISIBLE else View.GONE
+            binding.label.visibility = remarkVisibility
+            binding.remarkEdit.visibility = remarkVisibility
 
             // ✅ 点击 Item 统一处理选中
             binding.root.setOnClickListener {
-                handleItemClick(adapter, i, item, it)
+                handleItemClick(item, i)
             }
         }
 
         // 通用的 Item 点击处理
-        private fun  handleItemClick(adapter: CancelSubscriptionReasonAdapter, i: Int, item: DSubCancelReason, view: View) {
-            adapter.reasonSelectedListener?.let { listener ->
-                if (adapter.selectedPosition != i) { // 避免重复刷新
-                    adapter.notifyItemChanged(adapter.selectedPosition)
-                    adapter.selectedPosition = i
+        private fun handleItemClick(item: DSubCancelReason, i: Int) {
+            val listener = reasonSelectedListener ?: return
+            if (selectedPosition == i) return // 避免重复刷新
 
-                    // Update the UI for the newly selected RadioButton
-                    adapter.notifyItemChanged(adapter.selectedPosition)
+            notifyItemChanged(selectedPosition)
+            selectedPosition = i
 
-                    // Notify any listeners that the selected item has changed
-                    listener.invoke(item, i)
-                }
-            }
+            // Update the UI for the newly selected RadioButton
+            notifyItemChanged(selectedPosition)
+
+            // Notify any listeners that the selected item has changed
+            listener.invoke(item, i)
         }
     }
 
